The player network client repeats the same bookkeeping in several places. Every state change is a separate synchronized block on the class lock. The states are bare numbers explained only by a short comment, and the "ignore if cancelled, else mark done" check is copied into both callbacks. Every listener call has its own null check, and the -9994 error code appears three times. The state rules should live in one place, and the callbacks should just read as "report this result". Behaviour must not change: the same requests, the same cancellation semantics, and the same results and errors reaching the listener.

The class tracks each instance's progress in an int field, `state`, with four values. The field comment gives 0 as default, 1 as executing, 2 as called back and 3 as cancelled. Every read and write of that field sits inside its own `synchronized (PlayerNetClient.class)` block. There are five such blocks: the reset in `startTask`, the guard in `sendRequest`, the cancelled check in `onFailure`, the same check in `onResponse`, and the write in `cancel`. Three of them carry logic, not just an assignment. The guard in `sendRequest` refuses to send when the state is 3 or 1 and otherwise sets 1. The two callbacks return when the state is 3 and otherwise set 2. Those two callback blocks are identical, comment included.

The weakness is not a bug in the transitions. It is that the transitions are spread out and spelled with magic numbers. A reader must keep the meaning of 1, 2 and 3 in their head to see that the `sendRequest` guard means "not while running and not after cancel". They must also check by eye that both callbacks apply exactly the same rule. Anyone who later adjusts the cancel rule has to find and change two copies. The listener side repeats itself too. There are three `if (listener != null) listener.onCompletion(...)` blocks: one in `onFailure` and two in the if/else at the end of `onResponse`. That if/else differs only in whether an `Error` is passed. The literal -9994 shows up in both `Error` constructions and again as the fallback `code` when the body cannot be read or parsed.

My plan is to name the four states as private constants. I will also name the error code, and put small private helpers next to `cancel`. `setState` does a plain assignment under the class lock, for the reset and for cancel. `markRunning` holds the `sendRequest` rule and returns whether the send may go ahead. `markCompleted` holds the shared callback rule and returns false when the instance has been cancelled. A static `notifyListener` does the null check and the single `onCompletion` call. Each callback then reduces to "if not `markCompleted()`, return", followed by building the result and error and handing them to `notifyListener`.

One alternative the code suggests is a single generic helper that moves to a new state unless the current one is in a blocked set. That would collapse `markRunning` and `markCompleted` into one method. But the call sites would need a varargs list of blocked states, which is harder to read than the two intent-named methods. There are only two rules, so two small methods are clearer. Another option is to switch from the class-wide lock to a per-instance lock, since `state` is an instance field. That changes the locking contract that the class header documents. It is a separate decision, so each helper keeps `synchronized (PlayerNetClient.class)` exactly as the inline blocks did.

The lock scope has to stay the same for the semantics to hold. In each callback, the old code did the check and the write of 2 inside one synchronized block. `markCompleted` likewise does both inside one block, and the caller acts only on the returned boolean. The listener call stays outside the lock, as before. Likewise, `markRunning` checks and sets running atomically, and the enqueue still happens after the lock is released.

Cancellation ordering matters most. `cancel` writes the cancelled state before calling `call.cancel()`. That way, OkHttp's `onFailure` for the cancelled call sees cancelled and returns without reaching the listener. With the helper, `cancel` still calls `setState(STATE_CANCELLED)` first and then cancels the call, so the ordering is kept. The comment there mentions "sees 3". I will reword it to say it sees the state as cancelled, since the number no longer appears at that site.

In `startTask`, the reset becomes `setState(STATE_IDLE)` and keeps its explanatory comment. An instance that was cancelled or has completed can still send again. `markRunning` then moves it from idle to running, just as the old guard moved 0 to 1.

For the error code, one constant, `ERROR_CODE`, replaces -9994 in the `onFailure` error, in the parse-failure fallback for `code`, and in the `onResponse` error. The `Error` constructors and their argument order stay exactly as they are: three arguments with the exception text for transport failures, and four with the detail code and reason for responses. I keep the fully qualified `com.ss.ttvideoengine.utils.Error`. Importing it would shadow `java.lang.Error` in this file, which invites confusion for little gain. The comment in `onFailure` that mentions -9994 stays true, because the constant's value is -9994.

The end of `onResponse` becomes one expression. The error is null when `reason` is null, otherwise it is the four-argument `Error` built from `code` and `reason`. Then `notifyListener` is called once. That matches the old if/else exactly. When `reason` was null the listener got `(result, null)`, and otherwise `(result, error)`. The existing comment about success needing both a parsed body and a 2xx status still describes this.

Take a response with status 404 whose body is the valid JSON `{"a":1}`. Today `result` parses to that object and `reason` starts null. Then `isSuccessful()` is false, so `reason` becomes `response.message()` and `code` becomes 404. The listener receives the parsed object plus an `Error("", -9994, 404, message)`. With the new lines, the same values are computed and `error` is the same four-argument `Error`. `notifyListener` delivers the same pair.

Now take a 200 response whose body is the text "oops". Today `new JSONObject` throws, `reason` becomes the exception text, `code` becomes -9994 and `result` stays null. The listener gets `(null, Error("", -9994, -9994, text))`. The new lines set `code = ERROR_CODE`, which is the same -9994, and deliver the same pair. If `cancel` runs before either response arrives, the state is cancelled. The old block returns at `state == 3`, and `markCompleted` returns false, so the callback returns in both versions.

There are a few edge cases. A null listener was silently skipped in all three places, and `notifyListener` keeps that skip. A second `startTask` while a request is running resets the state to idle, so `markRunning` lets it through. That matches today, because the old reset also happened before the guard. The `listener` parameter is captured by the anonymous `Callback` as before, and passing it to a static method needs no change to its finality. `CompletionListener` is an inherited member type of the base class, so it can be named in the static helper's signature without qualification.

Nothing outside this class should notice. The constructor, `startTask` and `cancel` keep their signatures, and the helpers and constants are private. `VodManager` only constructs the client and passes it to the engine, so it compiles and behaves as before.

A test should pin down the listener outcomes against a mock server. A 200 with valid JSON should yield `(json, null)`. A 404 with a JSON body should yield the JSON plus an error with detail code 404. A 200 with an invalid body should yield null plus detail code -9994. A connection failure should yield null plus an error with the exception text. A test should also check that `cancel` before the response means the listener is never called, and that `startTask` after `cancel` delivers normally again.

@@ -36,7 +36,17 @@
      */
     private static OkHttpClient client = null;
     private Call call;
-    private int state = 0 ;  //0:默认 1:执行中 2:回调 3:取消
+    /** No request is in flight; a new one may be sent. */
+    private static final int STATE_IDLE = 0;
+    /** A request has been enqueued and has not called back yet. */
+    private static final int STATE_RUNNING = 1;
+    /** The request has called back and the listener is notified. */
+    private static final int STATE_COMPLETED = 2;
+    /** cancel() was called; callbacks are dropped until startTask resets the state. */
+    private static final int STATE_CANCELLED = 3;
+    /** Code of every Error handed to the listener, and the detail code for an unreadable body. */
+    private static final int ERROR_CODE = -9994;
+    private int state = STATE_IDLE;
 
     public PlayerNetClient() {
         super();
@@ -66,20 +76,14 @@
         if (method == 1) {
             builder.post(RequestBody.create(JSON_TYPE, String.valueOf(body)));
         }
-        synchronized (PlayerNetClient.class) {
-            // The reset lets an instance that was cancelled or has completed send again.
-            state = 0;
-        }
+        // The reset lets an instance that was cancelled or has completed send again.
+        setState(STATE_IDLE);
         sendRequest(builder.build(), listener);
     }
 
     private void sendRequest(Request request, CompletionListener listener) {
-        synchronized (PlayerNetClient.class) {
-            //没有执行的才执行 执行中才不重复调用
-            if (state == 3 || state == 1) {
-                return;
-            }
-            state = 1;
+        if (!markRunning()) {
+            return;
         }
 
         // Each send overwrites call, so cancel acts only on the latest request.
@@ -88,28 +92,18 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.debug("TTPlayerNetwork", "onFailure:", e);
-                synchronized (PlayerNetClient.class) {
-                    //已经被取消 不进行下一步处理
-                    if (state == 3) {
-                        return;
-                    }
-                    state = 2;
+                if (!markCompleted()) {
+                    return;
                 }
-                if (listener != null) {
-                    // Transport failures give no JSON, and the error carries -9994 with the
-                    // exception text.
-                    listener.onCompletion(null, new com.ss.ttvideoengine.utils.Error("", -9994, e.toString()));
-                }
+                // Transport failures give no JSON, and the error carries -9994 with the
+                // exception text.
+                notifyListener(listener, null, new com.ss.ttvideoengine.utils.Error("", ERROR_CODE, e.toString()));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                synchronized (PlayerNetClient.class) {
-                    //已经被取消 不进行下一步处理
-                    if (state == 3) {
-                        return;
-                    }
-                    state = 2;
+                if (!markCompleted()) {
+                    return;
                 }
                 ResponseBody body = null;
                 String reason = null;
@@ -126,7 +120,7 @@
                     } catch (Exception e) {
                         LogUtils.error("TTPlayerNetwork", "onResponse1: ", e);
                         reason = e.toString();
-                        code = -9994;
+                        code = ERROR_CODE;
                     }
                     // When isSuccessful() is false, the values from message() and code() replace any
                     // parse-error reason and code. result keeps whatever JSON was parsed.
@@ -143,29 +137,62 @@
                 }
                 // Success needs both a parsed body and a 2xx status; a 404 with a JSON body still
                 // hands over the parsed result, but together with an Error holding code 404.
-                if (reason == null) {
-                    if (listener != null) {
-                        listener.onCompletion(result, null);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onCompletion(result, new com.ss.ttvideoengine.utils.Error("", -9994, code, reason));
-                    }
-                }
+                com.ss.ttvideoengine.utils.Error error = reason == null ? null
+                        : new com.ss.ttvideoengine.utils.Error("", ERROR_CODE, code, reason);
+                notifyListener(listener, result, error);
             }
         });
     }
 
     @Override
     public void cancel() {
-        synchronized (PlayerNetClient.class) {
-            // The state is set before the call is cancelled, so a callback racing with cancel,
-            // including OkHttp's onFailure for the cancelled call, sees 3 and returns without
-            // notifying the listener.
-            state = 3;
-        }
+        // The state is set before the call is cancelled, so a callback racing with cancel,
+        // including OkHttp's onFailure for the cancelled call, sees it cancelled and returns
+        // without notifying the listener.
+        setState(STATE_CANCELLED);
         if (call != null && !call.isCanceled()) {
             call.cancel();
         }
     }
+
+    private void setState(int newState) {
+        synchronized (PlayerNetClient.class) {
+            state = newState;
+        }
+    }
+
+    /**
+     * Moves the client to running. Returns false, leaving the state alone, when a request is
+     * already running or the client has been cancelled.
+     */
+    private boolean markRunning() {
+        synchronized (PlayerNetClient.class) {
+            if (state == STATE_CANCELLED || state == STATE_RUNNING) {
+                return false;
+            }
+            state = STATE_RUNNING;
+            return true;
+        }
+    }
+
+    /**
+     * Moves the client to completed when a callback arrives. Returns false, leaving the state
+     * alone, when the client has been cancelled and the callback must not reach the listener.
+     */
+    private boolean markCompleted() {
+        synchronized (PlayerNetClient.class) {
+            if (state == STATE_CANCELLED) {
+                return false;
+            }
+            state = STATE_COMPLETED;
+            return true;
+        }
+    }
+
+    private static void notifyListener(CompletionListener listener, JSONObject result,
+                                       com.ss.ttvideoengine.utils.Error error) {
+        if (listener != null) {
+            listener.onCompletion(result, error);
+        }
+    }
 }
